The saved-cards screen has no proper empty state. If no card is saved, or the first query fails, the grid is never bound and the screen shows only the title bar with a blank area. The same blank area appears when the user unsaves the last card from the popup. If loading fails there is no way to try again short of leaving the screen. The screen should always show something meaningful. It should say plainly when nothing is saved, say when loading failed, and let the user retry with a tap.

Right now onCreate calls loadCards and then initView. loadCards empties the existing list if there is one. It then replaces the `cards` field with whatever the DAO query returns. If the query throws a SQLException, the exception is printed and `cards` keeps its old value. On the first load that value is null. initView then binds the adapter and the item click listener only when `cards` is non-null and has at least one entry. Otherwise `cardAdapter` stays null and the GridView has no adapter at all.

That gives two dead ends. The first is a user who has saved nothing. The query succeeds with an empty list, the size check fails, and the grid stays unbound. The user sees the banner title "我收藏的图鉴" over an empty area and cannot tell whether the screen is broken or simply empty. The second is a failed query. `cards` is null, nothing is bound, and the screen looks identical to the empty case. Nothing offers a retry.

There is a third, quieter case. When the grid does have cards and the user unsaves each of them from the popup, the toggle handler removes the card from `cards` and calls `cardAdapter.notifyDataSetChanged()`. Once the last one is gone, the grid is bound but has zero items, so the user is left with the same unexplained blank area.

The platform already has the right mechanism for this. AdapterView's setEmptyView hides the grid and shows another view whenever the adapter reports zero items. It re-checks that on every notifyDataSetChanged through its own data observer. To use it, the adapter has to be bound in every case, not only when cards loaded. So initView should always create the CardPicAdapter and attach it and the click listener, then register an empty view. The unsave path then needs no extra handling: its existing notifyDataSetChanged call makes the grid switch to the hint when the count reaches zero.

Binding always means `cards` must never be null at bind time. CardPicAdapter's getCount calls `items.size()`, so a null list would crash on the first layout. I make loadCards create the list when it is null. I also have it keep the same list object from then on: clear it and addAll the query result, instead of assigning the query's own list to the field.

Keeping the same list matters for the retry. The adapter holds a reference to the list it was given, and the popup's toggle already depends on that shared reference for its add and remove calls. If a reload reassigned `cards`, the adapter would keep showing the old, emptied list. I could instead recreate the adapter on every reload, but filling the shared list in place is smaller and keeps a single source of truth.

loadCards will return whether the query succeeded, and onCreate stores the inverse in a `loadFailed` field. That flag picks the hint text. "还没有收藏的图鉴" means the load worked and nothing is saved. "图鉴加载失败，点击重试" means the query threw. The same flag gates the tap on the hint: when it is set, tapping reloads, refreshes the text and notifies the adapter. When the list is merely empty, a tap does nothing, because reloading would just find the same empty table.

For the empty view itself, I build a centred TextView in code and add it to the grid's parent, directly after the grid's own index. I do not add an element to the layout resource, because that would mean touching a resource this screen shares with its XML and adding an id. A programmatic view keeps the whole feature in this class. I pass plain MATCH_PARENT ViewGroup.LayoutParams. The parent converts those to its own params type when checkLayoutParams rejects them, so this works whatever kind of layout wraps the grid.

The text size is set in sp through TypedValue, which is the one new import. The grey colour follows the style of the literal ARGB colours the popup already uses. If the grid somehow has no parent, I skip adding the view but still register it as the empty view. The grid still hides correctly, just without a visible hint, and nothing crashes.

Take a failing first query as an example. Today `cards` is null, initView skips binding, `cardAdapter` is null and the screen is blank. With the new lines, `cards` is an empty list and `loadFailed` is true. The adapter is bound with count 0, the grid is hidden, and the hint reads "图鉴加载失败，点击重试". If the retry succeeds with two saved rows, the list then holds two cards and `loadFailed` becomes false. The text switches to the empty-state wording, and notifyDataSetChanged makes the grid reappear with two cells while the hint hides.

Now take a user with one saved card who opens it and taps the toggle. Today the row is deleted, `cards.remove(c)` leaves the list empty, notifyDataSetChanged runs, and after dismissing the popup the grid area is blank. With the new lines the same calls run. The adapter's observer sees a count of 0 and shows "还没有收藏的图鉴" in place of the grid. If the user taps the toggle again before closing the popup, the card is appended back, the count becomes 1, and the grid returns.

Some behaviour stays as it is. The "%%" LIKE query is the same, and the popup and toggle logic are untouched. The adapter still receives the activity's own list object. The SQLException is still printed and swallowed; its outcome is now also recorded. I add a null check on the query result before addAll, since addAll on null would throw. The header comment that describes onCreate gains a sentence about the hint, and the comments on loadCards and on the old conditional binding are rewritten, because they would no longer be true.

A test should pin down three things. First, with an empty card table, the built activity's grid has a bound adapter with count 0 and is hidden, and the hint is visible with the empty-state wording. Second, with one stored card the grid is visible and the hint is not. Third, after the popup's toggle removes that last card, the hint becomes visible. The failure text is harder to reach under Robolectric without making the DAO throw, so it is worth checking separately by stubbing the helper if the test setup allows it.

@@ -5,7 +5,9 @@
  * since the popup and cell sizes use the screen width and the adapter needs the loaded list.
  * Tapping a cell opens the popup through showCardPopup, whose toggle inserts into or deletes from
  * the "card" table through UserPrefs' writable database and edits the cards list that the adapter
- * shows. onDestroy closes the cached helper.
+ * shows. When the list is empty the grid gives way to a hint, which says whether nothing is saved
+ * or loading failed, and in the failed case retries the load on a tap. onDestroy closes the
+ * cached helper.
  */
 package com.evvenix.game.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,16 @@
      * Table written on save and cleared on unsave; rows are matched by name when deleting.
      */
     private static final String TABLE_NAME = "card";
+    /**
+     * Hint shown in place of the grid when the load worked but no card is saved.
+     */
+    private static final String EMPTY_HINT = "还没有收藏的图鉴";
+    /**
+     * Hint shown in place of the grid when the last load failed; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_HINT = "图鉴加载失败，点击重试";
+    private TextView emptyText;
+    private boolean loadFailed;
     private int screenWidth;
     private int screenHeight;
 
@@ -76,7 +89,7 @@
 
         initPopup();
 
-        loadCards();
+        loadFailed = !loadCards();
 
         initView();
     }
@@ -101,18 +114,25 @@
         });
     }
 
-    private void loadCards() {
-        // On a reload the old list is emptied first; if the query then throws, cards stays that
-        // emptied list, or null on the first load, and initView binds no grid.
-        if (cards != null) {
-            cards.clear();
-        }
+    private boolean loadCards() {
+        // The same list object is kept across reloads, because the adapter holds it; a reload
+        // empties it and refills it from the query. If the query throws, the list stays empty and
+        // false is returned so the hint can offer a retry.
+        if (cards == null) {
+            cards = new ArrayList<CardData>();
+        }
+        cards.clear();
         try {
             // A LIKE pattern of "%%" matches any non-null name, so this loads every card row that
             // has a name.
-            cards = getDbHelper().getCardDao().queryBuilder().where().like("name", "%%").query();
+            List<CardData> loaded = getDbHelper().getCardDao().queryBuilder().where().like("name", "%%").query();
+            if (loaded != null) {
+                cards.addAll(loaded);
+            }
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -126,13 +146,53 @@
             }
         });
         cardGrid = (GridView) findViewById(R.id.card_gv);
-        // The adapter and item click listener are attached only when at least one card loaded;
-        // otherwise cardAdapter stays null.
-        if (cards != null && cards.size() > 0) {
-            // 初始图鉴列表
-            cardAdapter = new CardPicAdapter(cards);
-            cardGrid.setOnItemClickListener(cardAdapter);
-            cardGrid.setAdapter(cardAdapter);
+        // The adapter is bound even when no card loaded, so the grid can give way to the hint and
+        // pick up cards after a reload or a save.
+        // 初始图鉴列表
+        cardAdapter = new CardPicAdapter(cards);
+        cardGrid.setOnItemClickListener(cardAdapter);
+        cardGrid.setAdapter(cardAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyText.setTextColor(0xff999999);
+        emptyText.setVisibility(View.GONE);
+        // Placed right after the grid in its parent; the grid's empty-view handling swaps the two
+        // whenever the adapter's count reaches or leaves zero.
+        ViewGroup parent = (ViewGroup) cardGrid.getParent();
+        if (parent != null) {
+            parent.addView(emptyText, parent.indexOfChild(cardGrid) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty but working table would load empty again.
+                if (loadFailed) {
+                    reloadCards();
+                }
+            }
+        });
+        updateEmptyHint();
+        cardGrid.setEmptyView(emptyText);
+    }
+
+    private void reloadCards() {
+        loadFailed = !loadCards();
+        updateEmptyHint();
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyHint() {
+        if (emptyText != null) {
+            emptyText.setText(loadFailed ? LOAD_FAILED_HINT : EMPTY_HINT);
         }
     }
 
